When the fans list is asked for the same page or an earlier one while an older load is still running, for example on a refresh during paging, the older load still delivers its rows or error toast and hides the loading indicator. Fans can then appear twice or out of place. Once such a load is superseded, nothing from it should reach the view.

Each call to onUserFansList starts an independent request, and its observer passes whatever arrives to the view. Nothing ties an outcome to the question that is still open. The view callback receives only the list, without a page number, so the view cannot tell a late answer from the one it is waiting for. MyFansListActivity passes its own page value to the presenter and probably decides from that value whether rows replace or extend the list. That makes a late list easy to misplace.

Suppose page 3 is in flight and the user refreshes, so page 1 is requested. Under the present lines, if page 3 answers first, its rows go to the view as though they were the refreshed list, and hideLoading runs while page 1 is still loading. If page 3 answers last, its rows arrive after page 1 with page 2 missing between them. With the new lines, the request for page 1 takes page 3 out of pendingFansRequests. When page 3 answers, its observer returns at once, and only page 1 delivers rows and hides loading.

The rule is that a request supersedes every pending request for the same or a later page. I considered accepting only the newest request, but that would lose rows: if page 2 is requested while page 1 is still running, both are wanted, and both still arrive with this rule. Comparing pages also means that I need not know whether paging starts at 0 or 1. A plain set of page numbers would not be enough, because two requests for page 1 would look the same. Each call therefore gets its own FansRequest object, which is compared by identity, and only the second of the two delivers.

The request is registered before subscribe, so an outcome that arrives synchronously is still recognised. It is taken out of the pending list only after the view has received the list or the toast. If the view asks for another page from inside its callback, the new entry is separate and stays pending. A superseded error is dropped as well, including its toast, because it concerns rows that nobody is waiting for. Loading for two wanted pages that overlap still hides at the first outcome, and I leave that alone. The list has no locking, since outcomes probably arrive on the main thread like the calls themselves; that still has to be checked in AppRetrofitUtils. It is also worth checking that showLoading tolerates two calls followed by one hideLoading.

A test should control when each request completes. It should start page 3 and then page 1, complete page 3 first, and expect no list and no hideLoading until page 1 completes. The same sequence with page 3 failing should show no toast. Starting page 1 and then page 2 should deliver both lists, and two requests for page 1 should deliver only the second. A single request that returns an empty list should still reach the view and hide loading.

@@ -2,7 +2,8 @@
  * Loads one page of the user's fans for a MyFansListView and shows loading until either outcome.
  * The call to AppRetrofitUtils.onUserFansList carries four stored session values, the page and a
  * fixed page size of 50. The list goes unchanged to onUserFansList, and an error goes to a toast
- * with the NetException message.
+ * with the NetException message. A request is superseded by a later call for the same or an
+ * earlier page, and its outcome is then dropped.
  */
 package com.valrelin.xxlive.account.presenter
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList
 
 class MyFansListPresenter(context: Context) : BasePresenter<MyFansListView>(context) {
+    // Compared by identity, so two requests for the same page stay distinct.
+    private class FansRequest(val page: Int)
+
+    // Requests whose outcome the view still waits for.
+    private val pendingFansRequests = ArrayList<FansRequest>()
+
     override fun attachView(mvp: MyFansListView) {
         super.attachView(mvp)
     }
@@ -29,8 +36,14 @@
     /**
      * Only page changes between calls. The four tokens are read from SharedPrefUtil on each call,
      * so a changed stored value applies from the next page on.
+     *
+     * Asking for a page again, or for an earlier one, restarts the list from there. Pending
+     * requests for that page and later ones are superseded; those for earlier pages still count.
      */
     fun onUserFansList(page: Int) {
+        val fansRequest = FansRequest(page)
+        pendingFansRequests.removeAll { it.page >= page }
+        pendingFansRequests.add(fansRequest)
         if (null != mvpView) {
             mvpView!!.showLoading()
         }
@@ -45,10 +58,15 @@
                 .subscribe(object :
                     BaseObserver<ArrayList<UserFansListBean>>() {
                     // An empty page still reaches the view before loading is hidden.
+                    // A superseded request leaves loading to the request that replaced it.
                     override fun onNext(list: ArrayList<UserFansListBean>) {
+                        if (!pendingFansRequests.contains(fansRequest)) {
+                            return
+                        }
                         if (null != mvpView) {
                             mvpView!!.onUserFansList(list)
                         }
+                        pendingFansRequests.remove(fansRequest)
                         if (null != mvpView) {
                             mvpView!!.hideLoading()
                         }
@@ -56,9 +74,13 @@
 
                     // No list is delivered on failure, so the view keeps what it already shows.
                     override fun onError(ex: NetException) {
+                        if (!pendingFansRequests.contains(fansRequest)) {
+                            return
+                        }
                         if (null != mvpView) {
                             mvpView!!.showToast(ex.getMsg())
                         }
+                        pendingFansRequests.remove(fansRequest)
                         if (null != mvpView) {
                             mvpView!!.hideLoading()
                         }
